Posts with exactly four photos look unfinished in the feed. They go into the three-column grid, so three small pictures fill the first row and the fourth sits alone below, with two thirds of its row empty. Show such a post as an even block, two photos on each of two rows, each as large as a photo in a two-photo post. Tapping a picture must still open the viewer on that same picture. Posts with any other number of photos must look and behave as they do now, including when a row is reused while scrolling.

The photo grid treats the position of a cell and the position of a photo as the same number. The comment on imageIds says so outright, the binding loop puts photo i into manyPhotos[i], and the tap handling passes the matched cell number straight to showPicture. That is a good fit for three, five, six or nine photos, but it leaves four photos with no choice except three on top and one underneath.

Take a post with four photos on a 1080 px wide screen, using the values already given in the comments. The grid cells are sized as 972 / 3 = 324 px squares. Photos 0, 1 and 2 fill cells 0, 1 and 2, photo 3 lands in cell 3, and cells 4 to 8 are hidden. The first row is 972 px of pictures and the second is 324 px, so the post looks as if something failed to load.

What I want for that post is cells 0 and 1 on the first row and cells 3 and 4 on the second, with cell 2 and the whole last row hidden. Those four cells already form a square in the three-column grid, so nothing new has to exist in the layout. The cells only need to be filled in a different order and drawn larger.

The larger size matters as much as the order. If I only moved the fourth photo to cell 4 and 3, the block would be even but narrow, covering 648 px and leaving the right third of the row blank. The two-photo layout already defines a half-width square, (1080 - 99) / 2 = 490 px in the same example. Using that side for four photos gives rows of 980 px, and the block then lines up with what a two-photo post shows.

The cause to deal with is therefore the fixed link between cell and photo, and the natural cure is one rule that says which photo belongs in a given cell for a given photo count. For four photos it looks at the row and column of the cell: inside the upper left two by two it returns row * 2 + column, elsewhere it returns -1. For every other count it returns the cell number itself while that is below the count, and -1 beyond it.

I want that rule in one place because two sides depend on it. Binding asks which photo to load into a cell, and a tap asks which photo the cell is showing. If they drift apart, a user taps the third picture and gets the fourth, which is worse than the uneven grid. With photoIndexAtCell shared by both, cell 3 of a four-photo post gives index 2 in each direction.

There are two other ways the code itself suggests. I could reuse the two-photo layout, but it has only two image views, so it would need two more and its own tap cases. I could also store the photo index on each cell while binding, but the cell's tag already holds lovenum, and replacing it might break something else that reads it. Working the index out from the cell number and the count needs no stored state at all.

Once the rule answers for every cell, the binding no longer needs two loops. A single pass over all nine cells can hide a cell when the rule gives -1, and otherwise size it and load its photo. The separate cap at nine goes away too, because the pass never goes past the last cell. A post with twelve photos still shows the first nine, since cells 0 to 8 map to photos 0 to 8, and a post with none still hides every cell.

Sizing has to move as well. Today the grid cells get their width and height once, when the views are looked up, and that is safe only because the size never varies. With two possible sides, a row that shows four photos and is then reused for six would keep its 490 px cells, and three of those cannot fit side by side in 1080 px. So the side is chosen on each bind from the photo count, and each visible cell receives it before its image is requested, in case the image loading takes the target size into account.

Since the same width calculation now serves the two-photo views and the four-photo grid, I would rather have one function give the side for two or three columns than repeat the arithmetic. Setting width and height on the layout params is also written out separately for each photo view, so a small helper for making a view square takes that over. The single photo keeps its two-thirds formula, and the two halves keep 490 px in the example. Those two are still sized when the row is built, as their size never changes.

Applying layout params on every bind asks for a new layout pass for those cells. I accept that, because the same pass already switches cell visibility and loads new images, and at most nine views are involved. Skipping the call when the size is already right would be possible, but it adds a branch whose gain I cannot show from this code.

A visible consequence is that four-photo posts become taller: two rows of 490 px instead of two rows of 324 px in the example, about 332 px more. That follows from making the photos as large as in a two-photo post, and I think it is the right trade. The small image URL is already what the two-photo layout shows at this size, so sharpness should be no different from there. What still has to be checked on a device is the grid's layout resource: hiding cell 2 while cells 3 and 4 stay visible should be harmless if each row is its own container, which is probably the case.

Nothing changes for the code that works with this class. The listener and callback classes that hold a TrendsAdapter.ViewHolder only need the type and its existing members, and the additions are private to the holder. showPicture still takes an index into the post's photo list and still hands the viewer the whole list, so the viewer receives the same kind of request as before. Cells that the rule leaves out are hidden, so they take no taps and -1 does not reach the viewer that way.

A test should pin the mapping first: for four photos, cells 0, 1, 3 and 4 give 0, 1, 2 and 3 and all others give -1, while five photos give 0 to 4 in order and twelve give 0 to 8. Then it should bind one row with four photos and again with six, and check that cells 0 to 5 are visible at the third-width side, because reuse is where this is easiest to get wrong. Last, a tap on cell 3 should open index 2 for a four-photo post and index 3 for a five-photo post.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * The nine grid cells in row-major order; the array index is the photo index used both when
-     * binding and when a cell is tapped.
+     * The nine grid cells in row-major order, three to a row; the array index is the cell number,
+     * which ViewHolder.photoIndexAtCell turns into a photo index both when binding and when a cell
+     * is tapped.
      */
     private final int[] imageIds = new int[] { R.id.image_0, R.id.image_1, R.id.image_2,
             R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8 };
@@ -500,32 +501,12 @@
 
                     // The single photo uses the same two-thirds square as the status image, 660 px
                     // in the 1080 px example.
-                    ViewGroup.LayoutParams oneParams = photoOne.getLayoutParams();
-                    oneParams.width = (getScreenWidth() - DisplayUtil.scaleToPx(30)) / 3 * 2;
-                    oneParams.height = (getScreenWidth() - DisplayUtil.scaleToPx(30)) / 3 * 2;
-                    photoOne.setLayoutParams(oneParams);
-
-                    ViewGroup.LayoutParams twoParams0 = twoPhotos[0].getLayoutParams();
-                    // Two photos split the width in half; with 1080 px and 99 px from
-                    // scaleToPx(33), each is 981 / 2 = 490 px square.
-                    twoParams0.width = (getScreenWidth() - DisplayUtil.scaleToPx(33)) / 2;
-                    twoParams0.height = (getScreenWidth() - DisplayUtil.scaleToPx(33)) / 2;
-                    twoPhotos[0].setLayoutParams(twoParams0);
-
-                    ViewGroup.LayoutParams twoParams1 = twoPhotos[1].getLayoutParams();
-                    twoParams1.width = (getScreenWidth() - DisplayUtil.scaleToPx(33)) / 2;
-                    twoParams1.height = (getScreenWidth() - DisplayUtil.scaleToPx(33)) / 2;
-                    twoPhotos[1].setLayoutParams(twoParams1);
-
-                    for (int i = 0; i < manyPhotos.length; i++)
-                    {
-                        ViewGroup.LayoutParams manyParams = manyPhotos[i].getLayoutParams();
-                        // Grid cells take a third of the width; with 1080 px and 108 px from
-                        // scaleToPx(36), each is 972 / 3 = 324 px square.
-                        manyParams.width = (getScreenWidth() - DisplayUtil.scaleToPx(36)) / 3;
-                        manyParams.height = (getScreenWidth() - DisplayUtil.scaleToPx(36)) / 3;
-                        manyPhotos[i].setLayoutParams(manyParams);
-                    }
+                    setSquareSize(photoOne,
+                            (getScreenWidth() - DisplayUtil.scaleToPx(30)) / 3 * 2);
+
+                    // The grid cells are sized in bindPhotos, as their side depends on the post.
+                    setSquareSize(twoPhotos[0], getPhotoSide(2));
+                    setSquareSize(twoPhotos[1], getPhotoSide(2));
                     break;
                 case 2:
                     pointLayout = view.findViewById(R.id.trends_item_content_point_layout);
@@ -573,8 +554,33 @@
         }
 
         /**
+         * Gives a view the same width and height, in pixels.
+         */
+        private void setSquareSize(View target, int side)
+        {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            target.setLayoutParams(params);
+        }
+
+        /**
+         * Side of one photo when two or three share the width. On a 1080 px screen, two columns
+         * with 99 px from scaleToPx(33) give 981 / 2 = 490 px, and three columns with 108 px from
+         * scaleToPx(36) give 972 / 3 = 324 px.
+         */
+        private int getPhotoSide(int columns)
+        {
+            if (columns == 2)
+            {
+                return (getScreenWidth() - DisplayUtil.scaleToPx(33)) / 2;
+            }
+            return (getScreenWidth() - DisplayUtil.scaleToPx(36)) / 3;
+        }
+
+        /**
          * Chooses one of three photo layouts by photo count: one large image, two halves, or the
-         * nine-cell grid.
+         * nine-cell grid, where four photos form a block of two by two.
          */
         private void bindPhotos(TrendsPhoto pt)
         {
@@ -627,28 +633,28 @@
                 photosTwoLayout.setVisibility(View.GONE);
                 photosManyLayout.setVisibility(View.VISIBLE);
 
+                // Set on every bind, since a recycled row may have shown the other cell size.
+                int cellSide = getPhotoSide(count == 4 ? 2 : 3);
+
                 // Only nine cells exist, so with 12 photos the first nine are shown and the rest
                 // are not.
-                if (count > 9)
+                for (int i = 0; i < manyPhotos.length; i++)
                 {
-                    count = 9;
-                }
-
-                for (int i = 0; i < count; i++)
-                {
-                    TPhoto photo = (TPhoto) pt.photos.get(i);
+                    int photoIndex = photoIndexAtCell(i, count);
+                    // Hides unused cells, which may be left over from another post.
+                    if (photoIndex < 0)
+                    {
+                        manyPhotos[i].setVisibility(View.GONE);
+                        continue;
+                    }
+
+                    TPhoto photo = (TPhoto) pt.photos.get(photoIndex);
+                    setSquareSize(manyPhotos[i], cellSide);
                     manyPhotos[i].setVisibility(View.VISIBLE);
                     // Each grid cell's tag holds the photo's lovenum.
                     manyPhotos[i].setTag(photo.lovenum);
                     manyPhotos[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageUtils.displayImageWithCenterCrop(manyPhotos[i], photo.smallUrl);
-                }
-
-                // Hides cells left over from a post with more photos; with 4 photos, cells 4 to 8
-                // are hidden.
-                for (int i = count; i < 9; i++)
-                {
-                    manyPhotos[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -772,20 +778,37 @@
                     break;
                 default:
                     // Grid cells have no case of their own; the tapped id is matched against
-                    // imageIds to find the photo index.
+                    // imageIds to find the cell, and the cell then gives the photo index.
                     if (trend instanceof TrendsPhoto)
                     {
+                        int count = ((TrendsPhoto) trend).photos.size();
                         for (int i = 0; i < 9; i++)
                         {
                             if (v.getId() == imageIds[i])
                             {
-                                showPicture(i);
+                                showPicture(photoIndexAtCell(i, count));
                             }
                         }
                     }
 
                     break;
             }
+        }
+
+        /**
+         * Index of the photo shown in a grid cell for a post with count photos, or -1 when the
+         * cell stays empty. Four photos use cells 0, 1, 3 and 4; any other count fills the cells
+         * in order.
+         */
+        private int photoIndexAtCell(int cell, int count)
+        {
+            if (count == 4)
+            {
+                int row = cell / 3;
+                int column = cell % 3;
+                return row < 2 && column < 2 ? row * 2 + column : -1;
+            }
+            return cell < count ? cell : -1;
         }
 
         /**
